The shared click logic instance cannot open a live-hall entry from its tag. It has no item list, so its click handler never does anything, and code holding only a tag such as "girl" has to pick the right method itself. Let callers open an entry directly by tag, with an optional title for the entries that take one, and tell them whether the request was accepted and the tag known. The existing one-second limit on repeated taps should apply, but the first request on a freshly created shared instance must not be swallowed. List taps must behave as they do today.

The mapping from a tag to a screen lives inside onClick, and the only way into it is a list position. The item comes from beans.get(position), its tag is read, and the switch runs on it. Anyone who has a tag but no list cannot use that mapping at all, even though the tag is the only thing the switch needs.

The shared instance feels this most. getInstance builds it with new LiveHallClickLogic(context,null), and its own comment says that its onClick never does anything. So a caller that obtains it and holds the string "girl" has to know that the string means showGirl and call that method directly. Every such caller would carry its own copy of part of the switch, odd spellings like "goodVice" and "classfy" included.

There is a second gap in the same lines. Nine of the twelve cases call a method that takes a title, and each one passes null. A list tap therefore never supplies a title, although the methods are clearly shaped to receive one. An entry point that works by tag is the natural place to let a title through, because the caller there may well have its own wording for the entry.

I move the switch into a private method, openEntry, which takes the tag and the title and returns whether the tag was recognised. onClick then calls it with item.getTag() and null, so each case receives exactly the argument it receives today. The new public method, openByTag, calls the same switch with whatever the caller supplies. One table serves both routes, and a tag added later works for both.

One alternative is to give the shared instance a bean list. That would mean fabricating an FxItemBean and a position merely to carry a string, and rebinding the list whenever the fragment changes. Another is to write a second switch for callers that use tags, but two tables with misspelled keys would soon drift apart. Extracting the existing one is the smaller and safer step.

The repeat limit needs care. The clickTime field starts at System.currentTimeMillis() during construction, and its comment says that taps in the first second after construction are ignored. For an object built together with a page that is harmless. The shared instance is built on demand by getInstance, though, and the call that builds it is quite likely the same tap that wants to open something.

Concretely, suppose the shared instance is created at 50000 ms and openByTag("girl", null) follows in the same millisecond. With the field left as construction sets it, the difference is 0, which is below CLICK_INTERVAL, so the very first request would vanish. With getInstance setting clickTime to 0 right after construction, the difference is 50000 and the request goes through. Real clock values are far larger, so the first request always passes.

From then on the limit works as expected. After that accepted request, clickTime is 50000. Another at 50400 gives a difference of 400 and is refused with false, without moving clickTime. One at 51000 gives exactly 1000, which is not less than the interval, so it is accepted. Resetting the field only in getInstance leaves directly constructed objects with their present starting value, and the shared instance's onClick had nothing to limit anyway.

For a list tap on an item tagged "girl", the present lines call showGirl(null). Under the new lines onClick calls openEntry("girl", null), which calls showGirl with that same null. With openByTag("girl", "Stars") the title "Stars" reaches showGirl instead. For sameCity, search and classfy there is no title parameter to fill, so a title given with those tags is ignored, and the comment on openEntry says so.

The return value has to be honest about what it knows. It is true when the request passes the time limit and the tag matches a case. It does not promise that a screen appeared, since the methods behind the switch probably handle a failed class load on their own, and nothing comes back from them to say so. I put that in the comment on openByTag so that a caller does not read more into true than it means.

Unknown and null tags follow the current rules. Today an unknown tag falls through the switch silently; now the default branch returns false, which onClick disregards and openByTag hands back. A null tag makes the switch throw, as it does now. In onClick the existing catch prints it, and openByTag has a catch of the same form and then returns false. In both methods the time is recorded before the tag is examined, so a bad tag still starts the one-second block, matching how a bad list position is treated.

Existing callers keep what they have. NewLiveHallFragment constructs its own LiveHallClickLogic with a list and calls onClick with a position; neither signature changes, and onClick still returns nothing. The two entry points share the clickTime of whichever object they are called on, so a list tap and a request by tag on the same object cannot both open a screen within a second.

A few comments need to follow the code. The description at the top should mention the second way in, the one on clickTime should say that the shared instance starts at 0, and the one on getInstance should point to the method that does work there. The remark in showSuqare speaks only of onClick; since the mapping now has two users, it should say that no tag leads there from either and that "square" goes to onKupaiClick.

A test should pin down four things: a request on a new shared instance is accepted at once, an immediate second one returns false and opens nothing, an unknown tag returns false once the interval has passed, and a supplied title reaches the chosen entry. The first needs a fresh static instance, so it has to run before anything else touches getInstance or clear the field beforehand. For onClick, a check that every tag still leads to the same method with a null title would guard the move.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on live-hall entries into screen changes: onClick maps a tapped item's tag to one
- * show method, and each show method reports analytics events through UmsReporter, marks the source
+ * show method, openByTag does the same for a tag given directly, and each show method reports
+ * analytics events through UmsReporter, marks the source
  * as "androidfanxing", and opens a fragment whose class is loaded by name, resetting the source
  * tracker if loading fails. The category entries share showClassifyDetailFragment, which picks an
  * enter-room event id from a numeric type code. Every method works through the held fragment and
@@ -33,7 +34,7 @@
 	protected static final long CLICK_INTERVAL = 1000;// 1000毫秒
 	/**
 	 * Starts at construction time, so taps in the first second after construction are also
-	 * ignored.
+	 * ignored. The shared instance starts at 0 instead, see getInstance.
 	 */
 	protected long clickTime = System.currentTimeMillis();// 上次点击时间
 	private AbsFrameworkFragment context;
@@ -60,13 +61,16 @@
 
 	/**
 	 * Later calls rebind the first instance to their argument; it is built with a null list, so
-	 * its onClick never does anything.
+	 * its onClick never does anything. Use openByTag on it instead.
 	 */
 	public static LiveHallClickLogic getInstance(AbsFrameworkFragment context){
 		// The first caller's fragment builds the instance; later callers only swap in their
 		// fragment and its activity.
-		if(INSTANCE==null)
+		if(INSTANCE==null){
 			INSTANCE = new LiveHallClickLogic(context,null);
+			// Built on demand, often by the tap itself, so that first tap must not be dropped.
+			INSTANCE.clickTime = 0;
+		}
 		else if(INSTANCE.context!=context){
 			INSTANCE.context = context;
 			INSTANCE.mActivity = context.getActivity();
@@ -91,53 +95,80 @@
 				clickTime = System.currentTimeMillis();
 				FxItemBean item = beans.get(position);
 				if(item!=null){
-					String title = item.getTag();
-					// A null tag throws on the switch and is caught below; unknown tags fall
-					// through and do nothing. Tags must match these strings exactly, including
-					// "goodVice" and "classfy".
-					switch (title) {
-						case "sameCity"://同城
-							jumpSameCity();
-							break;
-						case "girl"://美女
-							showGirl(null);
-							break;
-						case "boy"://帅哥
-							showBoy(null);
-							break;
-						case "goodVice"://好声音
-							goodVoice(null);
-							break;
-						case "newMember"://新奇
-							showNew(null);
-							break;
-						case "square"://酷派
-							onKupaiClick(null);
-							break;
-						case "search"://查找
-							showSearch();
-							break;
-						case "rank"://榜单
-							showRank(null);
-							break;
-						case "classfy"://分类更多
-							showClassiy();
-							break;
-						case "mine"://我的
-							showMine(null);
-							break;
-						case "mobileLive"://手机直播
-							showMobileLive(null);
-							break;
-						case "musicking"://音乐王
-							showMusicKing(null);
-							break;
-					}
+					// A null tag throws in openEntry and is caught below; unknown tags do nothing.
+					openEntry(item.getTag(), null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Opens the entry for a tag without a bean list, so it also works on the shared instance. An
+	 * empty or null title leaves the entry's own default. Shares the one-second limit with onClick.
+	 * Returns true when the tap was accepted and the tag is known, even if the screen itself then
+	 * fails to load.
+	 */
+	public boolean openByTag(String tag, String title){
+		try {
+			if (System.currentTimeMillis() - clickTime < CLICK_INTERVAL) {
+				return false;
+			}
+			clickTime = System.currentTimeMillis();
+			return openEntry(tag, title);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Tags must match these strings exactly, including "goodVice" and "classfy"; returns false for
+	 * any other. Same city, search and classify take no title and ignore it.
+	 */
+	private boolean openEntry(String tag, String title){
+		switch (tag) {
+			case "sameCity"://同城
+				jumpSameCity();
+				break;
+			case "girl"://美女
+				showGirl(title);
+				break;
+			case "boy"://帅哥
+				showBoy(title);
+				break;
+			case "goodVice"://好声音
+				goodVoice(title);
+				break;
+			case "newMember"://新奇
+				showNew(title);
+				break;
+			case "square"://酷派
+				onKupaiClick(title);
+				break;
+			case "search"://查找
+				showSearch();
+				break;
+			case "rank"://榜单
+				showRank(title);
+				break;
+			case "classfy"://分类更多
+				showClassiy();
+				break;
+			case "mine"://我的
+				showMine(title);
+				break;
+			case "mobileLive"://手机直播
+				showMobileLive(title);
+				break;
+			case "musicking"://音乐王
+				showMusicKing(title);
+				break;
+			default:
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -210,7 +241,7 @@
 	 * 发现广场
 	 */
 	public void showSuqare() {
-		// Nothing in onClick calls this; the "square" tag goes to onKupaiClick instead.
+		// No tag leads here from onClick or openByTag; "square" goes to onKupaiClick instead.
 		UmsReporter.report(mActivity, "fx_live_suqare");
 		if (checkNetwork()) {
 			Bundle bundle =new Bundle();
